Report type selections, the store-results choice and the report directory of a job list item take effect the moment they are set, and the previous values are lost. A user who tries out a few settings and then changes their mind has to remember what was there and put it back by hand. A job list item should be able to say whether its settings now differ from where they started, discard the changes made through it, or keep them as the new starting point. Existing getters and setters must go on behaving as they do today.

The item holds a job and an extractor, and the comment above those two fields says that the report and store-results state lives in the extractor. Each setter therefore writes straight through: setStoreResults hands its value to the extractor, setReportDirectory does the same with the path, and setIsSelected adds or removes a report type there. Nothing on the way keeps the value that is being replaced.

That is the whole cause of the gap. Once a setter returns, the extractor knows only the new value and the item knows nothing at all, so neither can answer what the setting was before. Any caller that wants an undo has to read every setting in advance and replay it later. That is bookkeeping about this item's own state, and it belongs here, next to the setters that destroy the information.

I want the item to remember, for each setting, the value it had just before this item first wrote it. With that in hand three operations follow: isModified compares the remembered values with the current ones, revertChanges puts them back, and acceptChanges forgets them so that the present state becomes the new starting point. The third is needed because an item can outlive one round of editing. Without it, a later revert would jump back past changes the user had already agreed to.

The obvious alternative is to buffer: keep pending values in the item and push them to the extractor only on acceptance. I reject it because it changes what existing callers get. Today a value set on the item is in the extractor immediately, and anything that reads the extractor sees it. With a buffer, every such reader would see stale values until someone called a method that no present caller knows about. Writing through as before and remembering the old value leaves the setters' effect alone.

Another option is to take a snapshot of everything when the item is created. For report types that needs a list of all types to ask about, and I would rather not assume how ReportType can be enumerated. It would also go stale if the extractor is configured further after the item is built, and a revert would then undo work that never went through the item. Recording at the first write avoids both problems, at the cost of one extra read of the extractor before that write.

The recording has to happen only once per setting. Suppose the directory is /tmp/reports and a caller sets /tmp/a and then /tmp/b. Under the present lines getReportDirectory answers /tmp/b and the first path is gone. Under the new lines the first call records /tmp/reports, the second finds a record and leaves it alone, and getReportDirectory still answers /tmp/b. isModified is then true, and after revertChanges the directory is /tmp/reports again. Had the second call overwritten the record, the revert would land on /tmp/a, which is nobody's starting point.

Report types need one record each, so a map from type to its earlier state fits. A type that was never touched has no entry and is neither compared nor restored. Take PDF selected and XML not selected, with a caller switching PDF off and XML on. The map holds true for PDF and false for XML, and a revert selects PDF and deselects XML. I use a LinkedHashMap so that types are restored in the order they were first touched, which keeps the sequence of calls on the extractor predictable.

For the store-results choice a nullable Boolean is enough, since null can plainly mean that nothing is recorded. The directory is different: the extractor may well report null when no directory has been chosen, so null cannot also mean unrecorded. It gets a separate flag. The comparison has to tolerate null on either side for the same reason, so a recorded null against a current /tmp/a counts as a change, and null against null does not.

I want isModified to compare values and not merely report that a setter was called. If XML starts unselected and a user ticks it and then unticks it, the record says false and the extractor says false, so there is nothing to save or discard and the answer should be false. Setting the store-results choice to the value it already has behaves the same way. A caller can then use the answer directly to decide whether to ask the user about unsaved settings.

The revert writes only where the current value differs from the recorded one, so a setting that is already back in place causes no call on the extractor. It goes through the item's own setters, which is safe while walking the map: every key visited is already present, so setIsSelected puts nothing new into it and the iteration is not disturbed. The records are dropped only after all writes are done. If the extractor throws halfway through, they are still there and the revert can be tried again.

There are limits I accept. Only settings written through this item are remembered, so a change made directly on the extractor to a setting the item never touched is neither noticed nor undone. If writing one setting makes the extractor alter another as a side effect, the second one has no record either; whether any extractor does that still has to be checked. A revert may also pass null to setReportDirectory when that was the recorded value. The extractor had reported that value itself, so it probably takes it back, but this deserves a look too.

The three operations live on the concrete class and not on IJobListItem. JobsUtil keeps its items in variables of the interface type, so code there would need the concrete type to reach them. Adding them to the interface would oblige any other implementation to follow, and that can be decided separately once a dialog actually uses them. Creating an item from a job and an extractor works as it does now, so the places that build items need no attention.

The existing getters and setters keep their signatures, and each setter still ends in the same write with the same argument. The one difference an extractor could observe is the read before the first write of each setting. A strict mock that counts calls might notice it, while a normal extractor should not. The memory cost is a few fields and one small map per item.

Tests should pin down the double write of the directory, since that is where a careless version goes wrong, and a starting directory of null. They should check that switching a type on and off again leaves isModified false, and that a revert restores a mixed selection such as PDF and XML. One more should accept a change, make another and revert, expecting the accepted value and not the first one. A fresh item should report no modification, and reverting it should leave the extractor untouched.

@@ -8,6 +8,9 @@
 
 import org.eclipse.swt.graphics.Image;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * <p>This class wraps a job and an extractor to make the two a single entity</p>
  */
@@ -22,6 +25,16 @@
     private ICommandExtractor extractor = null;
 
     /**
+     * The settings as they were before this item first changed them. Only settings written through
+     * this item are recorded. The report directory has its own flag because null may be a value that
+     * has to be restored.
+     */
+    private final Map<ReportType, Boolean> recordedSelections = new LinkedHashMap<ReportType, Boolean>();
+    private Boolean recordedStoreResults = null;
+    private String recordedReportDirectory = null;
+    private boolean reportDirectoryRecorded = false;
+
+    /**
      * Instantiate a new JobListItem.
      *
      * @param job
@@ -85,6 +98,10 @@
      * {@inheritDoc}
      */
     public void setStoreResults(boolean value) {
+        // Only the value from before the first change is kept.
+        if (recordedStoreResults == null) {
+            recordedStoreResults = Boolean.valueOf(extractor.isStoreResultsSelected());
+        }
         this.extractor.setStoreResults(value);
     }
 
@@ -99,6 +116,10 @@
      * {@inheritDoc}
      */
     public void setIsSelected(ReportType type, boolean selected) {
+        // Only the state from before the first change of this type is kept.
+        if (!recordedSelections.containsKey(type)) {
+            recordedSelections.put(type, Boolean.valueOf(extractor.isEnabled(type)));
+        }
         // true adds the type to the extractor, false removes it.
         if (selected) {
             extractor.addReportType(type);
@@ -125,6 +146,11 @@
      * {@inheritDoc}
      */
     public void setReportDirectory(String reportDirectory) {
+        // Only the directory from before the first change is kept.
+        if (!reportDirectoryRecorded) {
+            recordedReportDirectory = extractor.getReportDirectory();
+            reportDirectoryRecorded = true;
+        }
         extractor.setReportDirectory(reportDirectory);
     }
 
@@ -133,6 +159,65 @@
      */
     public String getReportDirectory() {
         return extractor.getReportDirectory();
+    }
+
+    /**
+     * Checks if any setting written through this item now differs from its recorded value. A setting
+     * that was changed and then changed back does not count as modified.
+     *
+     * @return true if at least one setting differs, false otherwise
+     */
+    public boolean isModified() {
+        for (Map.Entry<ReportType, Boolean> entry : recordedSelections.entrySet()) {
+            if (extractor.isEnabled(entry.getKey()) != entry.getValue().booleanValue()) {
+                return true;
+            }
+        }
+        return isStoreResultsModified() || isReportDirectoryModified();
+    }
+
+    /**
+     * Puts every setting changed through this item back to its recorded value. Settings that already
+     * have that value are not written again.
+     */
+    public void revertChanges() {
+        for (Map.Entry<ReportType, Boolean> entry : recordedSelections.entrySet()) {
+            boolean selected = entry.getValue().booleanValue();
+            if (extractor.isEnabled(entry.getKey()) != selected) {
+                setIsSelected(entry.getKey(), selected);
+            }
+        }
+        if (isStoreResultsModified()) {
+            setStoreResults(recordedStoreResults.booleanValue());
+        }
+        if (isReportDirectoryModified()) {
+            setReportDirectory(recordedReportDirectory);
+        }
+        // The records are dropped last, so a failed revert can be repeated.
+        acceptChanges();
+    }
+
+    /**
+     * Keeps the current settings and makes them the state that a later revert returns to.
+     */
+    public void acceptChanges() {
+        recordedSelections.clear();
+        recordedStoreResults = null;
+        recordedReportDirectory = null;
+        reportDirectoryRecorded = false;
+    }
+
+    private boolean isStoreResultsModified() {
+        return (recordedStoreResults != null)
+            && (extractor.isStoreResultsSelected() != recordedStoreResults.booleanValue());
+    }
+
+    private boolean isReportDirectoryModified() {
+        if (!reportDirectoryRecorded) {
+            return false;
+        }
+        String current = extractor.getReportDirectory();
+        return (current == null) ? (recordedReportDirectory != null) : !current.equals(recordedReportDirectory);
     }
 
     /**
